The adapter is meant to keep at most one coin pack owned, but it trusts the incoming data. If several packs arrive already marked owned, they all show the highlight. Tapping one of them leaves the others highlighted. Selection should always end up single.

Today the constructor stores the packs list as given and never looks at the owned flags. The click handler clears the flags only inside the `if(!pack.isOwned())` branch. So the single-selection rule is enforced only when the tapped pack was not already owned. Take packs A and B both marked owned and C not. Both A and B bind with the accent background. A tap on A skips the branch completely, so B stays owned and highlighted. The listener still receives A. Only a tap on C clears everything and leaves C as the one owned pack.

I want the invariant enforced in two places. First, when the adapter is built, the first owned pack keeps its flag and any later owned packs are cleared. The screen then never opens with two highlighted rows. Second, the click handler clears every other owned pack whether or not the tapped one was already owned, then sets the tapped one. I considered fixing only the click. That would still show a broken initial state until the user happens to tap. Clearing only in the constructor is not enough either, because the packs list is shared and could change afterwards. I keep the first owned pack rather than the last because it is the one the user sees first in the list.

The click handler tracks whether any flag actually changed. It calls notifyDataSetChanged only in that case, so tapping the sole owned pack does not rebind every row for nothing. The listener call stays unconditional, which matches the existing comment. I compare packs by identity (`coinPack != pack`) because the holder holds the exact object from the list. The adapter now changes flags on the caller's objects at construction. That is probably what PurchaseActivity wants, since the adapter already owns the selection state after a tap.

A test should build the adapter with A and B owned and check that only A is owned afterwards. It should then tap B and check that A is cleared, B is set and the listener gets B. After the fix, tapping A in the first example leaves A as the only owned pack and triggers no refresh.

@@ -34,6 +34,17 @@
         this.activity = activity;
         this.packs = packs;
         this.listener = listener;
+        // Only one pack may start out owned. If the data marks several, the first one keeps the
+        // flag and the others are cleared.
+        boolean ownedSeen = false;
+        for (CoinProduct coinPack : packs) {
+            if (coinPack.isOwned()) {
+                if (ownedSeen) {
+                    coinPack.setOwned(false);
+                }
+                ownedSeen = true;
+            }
+        }
         this.inflater = LayoutInflater.from(activity);
         // Icons run from the smallest stack to the largest. The last entry is shown for the last
         // pack.
@@ -108,13 +119,21 @@
                 public void onClick(View view) {
                     // This guard covers a tap that arrives before the first bind.
                     if(pack == null) return;
-                    // Single selection: every owned flag is cleared before the tapped pack is set.
-                    // A full refresh then recolours every row background.
+                    // Single selection: every other owned flag is cleared and the tapped pack is
+                    // set, even if it was already owned. A full refresh then recolours every row
+                    // background, but only when a flag actually changed.
+                    boolean changed = false;
+                    for (CoinProduct coinPack : packs) {
+                        if (coinPack != pack && coinPack.isOwned()) {
+                            coinPack.setOwned(false);
+                            changed = true;
+                        }
+                    }
                     if(!pack.isOwned()) {
-                        for (CoinProduct coinPack : packs) {
-                            coinPack.setOwned(false);
-                        }
                         pack.setOwned(true);
+                        changed = true;
+                    }
+                    if(changed) {
                         notifyDataSetChanged();
                     }
                     // The listener is called even when the tapped pack was already owned.
